Adding activities to a workout's day works for only one edited activity at a time, so a caller with several must start a separate insert for each and combine the results. Allow several to be added to the same day together, keeping the existing single-activity call working as it does.

addToPlanDefinition takes one ActivityEditableData, marks its activity as changed, sets planDefinitionLocalId and dayId, clears timestamp and inserts listOf(activity). The mapper's insert already accepts a list, and the returned Single already carries a List<Activity>, so only the parameter limits this path to one activity. A caller with three activities for one day has to subscribe to three Singles and work out for itself when all of them are done.

I add addAllToPlanDefinition, which takes a list of edited data and passes all the activities to a single insert. The existing addToPlanDefinition keeps its signature and delegates with a list of one, so the rules for a template live in one place. WorkoutEditorPresenter calls the single form with the selected day id, and that call still compiles and gets a list holding its one activity. Merging several Singles from the current method would also work, but it would keep one insert per activity although the mapper can take them together.

With planDefinitionLocalId 12 and dayId 3, activities A and B need two calls under the present lines, giving one Single that emits [A] and another that emits [B]. Under the new lines one call emits [A, B], both with plan 12, day 3 and a null timestamp. A single call for A still emits [A]. The activities are still modified in place when the method is called, before anyone subscribes, and the Single emits those same objects rather than the insert's result.

An empty list returns a Single with an empty list and never reaches the mapper, because I would still have to check how insert treats an empty list. A test should pin down that two inputs cause exactly one insert call, that input order is kept in the emitted list, that every activity is dirty and has no timestamp, and that an empty input causes no insert. The class comment also needs to mention that a workout's day can take several activities.

@@ -17,7 +17,8 @@
 
 /**
  * Stores the activity of edited data: back in place (save), or as a new activity of a day, of a
- * plan instance or of a workout's day. Each change is marked dirty so the next sync sends it.
+ * plan instance or of a workout's day, which can also take several activities at once. Each change
+ * is marked dirty so the next sync sends it.
  */
 class ActivityEditableDataSaveInteractor @Inject constructor() {
 
@@ -49,14 +50,21 @@
     }
 
     /** Adds the activity as a template (no date) to the day of a workout. */
-    fun addToPlanDefinition(data: ActivityEditableData, planDefinitionLocalId: Long, dayId: Int): Single<List<Activity>> {
-        val activity = markChanged(data.activity)
-        activity.planDefinitionLocalId = planDefinitionLocalId
-        activity.dayId = dayId
-        // Clearing the timestamp drops whatever date the edited activity had.
-        activity.timestamp = null
-        // The Single emits the activity itself in a list, not the insert's result.
-        return activityDataMapper.insert(listOf(activity)).map { listOf(activity) }
+    fun addToPlanDefinition(data: ActivityEditableData, planDefinitionLocalId: Long, dayId: Int): Single<List<Activity>> =
+        addAllToPlanDefinition(listOf(data), planDefinitionLocalId, dayId)
+
+    /** Adds all activities as templates (no date) to one day of a workout, with a single insert. */
+    fun addAllToPlanDefinition(data: List<ActivityEditableData>, planDefinitionLocalId: Long, dayId: Int): Single<List<Activity>> {
+        if (data.isEmpty()) return Single.just(emptyList())
+        val activities = data.map { markChanged(it.activity) }
+        activities.forEach { activity ->
+            activity.planDefinitionLocalId = planDefinitionLocalId
+            activity.dayId = dayId
+            // Clearing the timestamp drops whatever date the edited activity had.
+            activity.timestamp = null
+        }
+        // The Single emits the activities themselves, not the insert's result.
+        return activityDataMapper.insert(activities).map { activities }
     }
 
     private fun markChanged(activity: Activity): Activity = activity.apply {
